The font callback for chips and text-width helpers repeats the "mark the width dirty and tell the listener" steps word for word in both the failure and the success paths. The chip case is chosen by a bare `0` that callers must simply know, and it is defined nowhere. This makes it easy for the two helper paths to drift apart, for example if one gains an extra refresh step and the other does not. It also makes it hard to see which visual refresh happens for which target. The behaviour should be expressed once per target, with the chip kind given a proper name, and nothing that callers observe should change.

Today the callback switches on `kind` in both overridden methods. In `onFontRetrievalFailed`, `case 0` does nothing and `default` casts `target` to `TextWidthHelper`. It then sets `widthDirty` to true, fetches the `TextSizeListener` from `delegateRef`, and calls `onTextSizeChange` if the listener is still there. In `onFontRetrieved`, `case 0` casts to `Chip` and re-sets the text, using either the drawable's own text or the chip's current text depending on `drawText`. It then calls `requestLayout` and `invalidate`. The `default` branch repeats the same four helper lines, guarded by `!fontResolvedSynchronously`.

The weakness is structural rather than something that shows up on screen. The helper refresh is written twice, so any change to how a helper reacts to a font event has to be made in two places. If only one copy is changed, a failed load and an asynchronous load will refresh the text measurement differently. The literal `0` is the only record that kind zero means "chip", and the file header has to explain it in prose.

I want to name the chip kind with a public compile-time constant, `KIND_CHIP`, with the value 0. That keeps every caller that passes `0` working unchanged, and it lets new callers write the intent. I considered also naming a helper kind. However, the file treats *any* non-zero kind as a helper, and one constant like `KIND_TEXT_WIDTH_HELPER = 1` would suggest that other values are invalid or mean something else. So only the chip kind gets a name, and everything else stays "not a chip".

The two refresh procedures become private methods. `refreshChip` holds the set-text, layout and redraw sequence. `markHelperWidthDirty` holds the dirty flag and the listener notification. Both overrides then become a short check of `kind == KIND_CHIP` followed by one call. I am replacing the switches with plain `if` statements because each has only two arms, one of which returns. A switch with a `break` in an empty chip case reads worse than an early return with a comment that says a chip keeps its typeface when loading fails.

I am keeping the unused private `noOp` method as it is. Other code may be built around this class's shape, and removing it is outside the task. The constructor and the public `kind` and `target` fields also stay as they are, because callers construct the callback with those two arguments and may read the fields.

The edge cases all have to come out exactly as before. For a chip, a failure still does nothing. A retrieval still re-applies text and forces layout and redraw whether or not the font resolved synchronously, because the chip path never looked at that flag. For a helper, the synchronous path still does nothing. A negative or large kind still takes the helper path, because the only test is equality with `KIND_CHIP`. The cast to `TextWidthHelper` still happens only in the helper path, so a chip target is never cast to the wrong type. The listener lookup through `delegateRef.get()` and its null check move into the new method unchanged. A listener that has gone away is therefore still skipped silently.

Two worked examples show the behaviour is the same. With `kind` 0 and a `Chip` target, `onFontRetrieved(tf, true)` currently enters `case 0`, calls `setText`, `requestLayout` and `invalidate`, and returns. Under the new lines, `kind == KIND_CHIP` is true, `refreshChip` runs the same three calls on the same chip, and the method returns. With `kind` 2 and a helper target, `onFontRetrievalFailed(1)` currently falls to `default`, sets `widthDirty` to true and notifies the listener if present. Under the new lines, `2 == 0` is false, so `markHelperWidthDirty` does exactly that. `onFontRetrieved(tf, true)` with kind 2 does nothing in both versions, and `onFontRetrieved(tf, false)` marks the width dirty and notifies in both.

The header comment still says kind 0 targets a Chip, which stays true. I will mention the constant there so the prose and the code point to the same name. The comment about synchronous resolution in the helper path stays next to the check it describes. The comment about which text the chip re-sets moves into `refreshChip`, next to the `setText` call.

A test should pin down four combinations. First, a chip failure leaves the chip's layout request state untouched. Second, a chip retrieval re-sets the text from `delegate.text` when `drawText` is true and from the chip's own text otherwise. Third, a helper failure sets `widthDirty` and calls `onTextSizeChange` exactly once, and does not throw when the reference has been cleared. Fourth, a helper retrieval marks the width dirty only when the font was not resolved synchronously. A further case should use a kind such as 5 to confirm that any non-zero kind is still treated as a helper, and that `KIND_CHIP` equals 0 so existing callers keep their meaning.

@@ -1,5 +1,5 @@
 /*
- * Font-loading callback whose target depends on kind: kind 0 targets a Chip, and any other kind a
+ * Font-loading callback whose target depends on kind: kind KIND_CHIP (0) targets a Chip, and any other kind a
  * TextWidthHelper. For a chip, a retrieved font re-applies the text and forces layout and redraw.
  * For the helper, a failure or an asynchronously delivered font marks its width dirty and notifies
  * the listener it references, if that listener is still present.
@@ -17,6 +17,9 @@
 
 public final class ChipFontCallback extends ContextUtils {
 
+    /** Kind value for callbacks whose target is a {@link Chip}; every other kind targets a helper. */
+    public static final int KIND_CHIP = 0;
+
     public final int kind;
 
     public final Object target;
@@ -29,49 +32,44 @@
 
     private final void noOp(int value) {}
 
-    @Override
-    public final void onFontRetrievalFailed(int reason) {
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipContentDrawable delegate = chip.j;
+        // Re-sets the drawable's own text when it draws text, otherwise the chip's current
+        // text.
+        chip.setText(delegate.drawText ? delegate.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
-        switch (kind) {
-
-            case 0:
-                // A chip target ignores font failures.
-                break;
-
-            default:
-                TextWidthHelper helper = (TextWidthHelper) target;
-                helper.widthDirty = true;
-                TextSizeListener callback = (TextSizeListener) helper.delegateRef.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                }
-                break;
+    private void markHelperWidthDirty() {
+        TextWidthHelper helper = (TextWidthHelper) target;
+        helper.widthDirty = true;
+        TextSizeListener callback = (TextSizeListener) helper.delegateRef.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
         }
     }
 
     @Override
+    public final void onFontRetrievalFailed(int reason) {
+        if (kind == KIND_CHIP) {
+            // A chip target ignores font failures and keeps its current typeface and layout.
+            return;
+        }
+        markHelperWidthDirty();
+    }
+
+    @Override
     public final void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                ChipContentDrawable delegate = chip.j;
-                // Re-sets the drawable's own text when it draws text, otherwise the chip's current
-                // text.
-                chip.setText(delegate.drawText ? delegate.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A font resolved synchronously triggers nothing here; only later deliveries mark
-                // the width dirty.
-                if (!fontResolvedSynchronously) {
-                    TextWidthHelper helper = (TextWidthHelper) target;
-                    helper.widthDirty = true;
-                    TextSizeListener callback = (TextSizeListener) helper.delegateRef.get();
-                    if (callback != null) {
-                        callback.onTextSizeChange();
-                    }
-                }
+        if (kind == KIND_CHIP) {
+            refreshChip();
+            return;
+        }
+        // A font resolved synchronously triggers nothing here; only later deliveries mark
+        // the width dirty.
+        if (!fontResolvedSynchronously) {
+            markHelperWidthDirty();
         }
     }
 }
